When binding the crafting item layout fails, the error often points at the wrong thing. If bind() gets a root that is not a ViewGroup, the failure reports a missing achievements_recycler_view, even though that view may be present. A root of the wrong ViewGroup type only fails with a bare cast error, and only after every child lookup succeeds. Calling inflate() with attachToParent true and a null parent ends in an unexplained NullPointerException. If the missing ID cannot be resolved to a name, the resource lookup's own error hides the real problem. Each of these failures should say what actually went wrong.

bind() runs seventeen child lookups, one after another, inside a labelled block. Before each lookup it stores the ID in `id`. On the first null it breaks out and throws a NullPointerException naming that ID through getResourceName. The root is cast to CoordinatorLayout only at the very end, inside the innermost success branch. The file's own comments describe two effects of this order. A root that is not a ViewGroup makes findChildViewById return null at once, so the message names achievements_recycler_view. A root of the wrong ViewGroup type is caught only by the final cast, so the error is a ClassCastException with no context, and it appears only when no child is missing.

Both cases mislead whoever reads the stack trace. Take a TextView passed to bind(). Today it produces "Missing required view with ID: " followed by the package-qualified achievements_recycler_view entry. That sends the reader into the layout XML looking for a view that is not the problem. A FrameLayout root that holds all seventeen children produces only the platform's generic cast message at the return statement. A FrameLayout missing some child produces an NPE for that child, which hides the deeper mismatch.

The cause is that the root type is the one thing bind() checks last, yet it decides whether every other check means anything. I will check it first. If rootView is not a CoordinatorLayout, bind() throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was: " followed by the actual class name. It then keeps a typed local `root` and passes that to the constructor instead of casting again. For a TextView root the message becomes "Root view must be a CoordinatorLayout but was: android.widget.TextView". A single instanceof check covers both the non-ViewGroup case and the wrong-ViewGroup case, because CoordinatorLayout is itself a ViewGroup.

I considered keeping ClassCastException as the type for the wrong-root case, since that is what a wrong ViewGroup root throws today. But the non-ViewGroup case currently throws NullPointerException, so one of the two changes type either way. IllegalArgumentException describes a bad argument to a public method better than either. This is a change callers can notice. In practice the activity builds its binding through inflate(layoutInflater) on a layout whose root is a CoordinatorLayout, so its path is untouched.

Moving the check first makes two comments false, and I will rewrite them. The comment at the first lookup says a non-ViewGroup root fails there. The comment at the return says the cast comes last and a wrong root shows up only when no child is missing. I will replace both with wording that matches the new order.

inflate() with attachToParent true and a null parent builds the whole tree and then calls parent.addView(root). That throws a NullPointerException from inside the method with no message, and the inflation work is wasted. The existing comment already states the requirement but nothing enforces it. I will check the combination before inflating and throw IllegalArgumentException naming the two arguments. So inflate(inflater, null, true) no longer builds the tree and then fails in addView. It fails straight away with "attachToParent is true but parent is null; pass a parent or use false". A null parent with false, and a real parent with either flag, behave as before.

The last gap is the message for a missing child. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the ID. That can happen if bind() is handed a view whose context carries different resources. In that case the caller sees a resource-lookup failure instead of the missing-view error. I will catch that exception and fall back to the ID in hexadecimal, with "0x" and Integer.toHexString. The "Missing required view with ID: " prefix stays, as does the normal path, where the full package:type/entry name still appears. This needs an import of android.content.res.Resources. The try and catch follow the file's habit of putting `else` on its own line after the closing brace.

I also considered wrapping the lookups so that a view of the wrong type under a child ID would name that ID instead of throwing a raw ClassCastException. That would mean re-indenting the whole nested block, or restructuring every lookup, which is a much larger change. I am leaving that case, and the comment that describes it, as they are.

Edge cases. A null rootView is excluded by the @NonNull contract, and `instanceof` on null would simply fail the check and then throw from getClass(), as misuse did before. A CoordinatorLayout root missing several children still reports the first one in the fixed order, because the lookups and the `id` bookkeeping are unchanged. A correct layout still returns a fully populated instance. The only difference there is that the constructor receives the already-cast local instead of a fresh cast.

Tests should pin down the following. bind() on a plain View, and on a FrameLayout that contains all seventeen IDs, throws IllegalArgumentException naming that class. bind() on a CoordinatorLayout missing used_text_view still throws NullPointerException ending with the used_text_view entry. inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. A missing view whose ID the resources cannot name is reported as "0x" plus its hex value rather than surfacing NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,16 @@
     @NonNull
     public static CraftingItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent, since addView is called on it. The
+        // check runs before inflating, so a bad call fails with a message naming the arguments
+        // instead of a bare NullPointerException from addView after the tree is already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // Attach stays false even when a parent is given. With true the inflater would return the
         // parent, and bind() needs the layout's own root to cast and search.
         View root = inflater.inflate(R.layout.activity_crafting_item, parent, false);
-        // A true attachToParent requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -131,6 +138,15 @@
 
     @NonNull
     public static CraftingItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup would
+        // otherwise fail the first lookup and be reported as a missing
+        // achievements_recycler_view, and a ViewGroup of the wrong type would only surface as a
+        // bare ClassCastException once every child had been found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Always holds the ID of the lookup in progress, so after a break it names the view that
         // came back null.
         int id;
@@ -142,8 +158,8 @@
             // If both achievements_recycler_view and used_text_view are gone, only
             // achievements_recycler_view appears in the message.
             id = R.id.achievements_recycler_view;
-            // findChildViewById returns null for a root that is not a ViewGroup. Such a root fails
-            // right here, with the message naming achievements_recycler_view.
+            // The root is known to be a CoordinatorLayout here, so this lookup searches a real
+            // ViewGroup and a null result means the view is truly absent.
             RecyclerView achievementsRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (achievementsRecyclerView != null) {
                 id = R.id.achievements_text_view;
@@ -201,10 +217,9 @@
                                                                             TextView usedTextView = ViewBindings.findChildViewById(rootView, id);
                                                                             if (usedTextView != null) {
                                                                                 // Reached only after all seventeen lookups succeed.
-                                                                                // The CoordinatorLayout cast comes last, so a wrong
-                                                                                // root type is reported only when no child is
-                                                                                // missing.
-                                                                                return new CraftingItemBinding((CoordinatorLayout) rootView,
+                                                                                // The root type was checked before the first lookup,
+                                                                                // so root needs no further cast here.
+                                                                                return new CraftingItemBinding(root,
                                                                                         achievementsRecyclerView, achievementsTextView, craftItemNameLayout,
                                                                                         craftItemNameText, craftRecyclerView, craftResultImageView,
                                                                                         craftingTableGui, descriptionSubTextView, descriptionTitleTextView,
@@ -278,7 +293,16 @@
         }
         // getResourceName gives the full package:type/entry name for the stored ID. If
         // used_text_view was the failed lookup, for example, the message ends with its id entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // When the root's resources cannot resolve the ID, getResourceName would throw
+        // Resources.NotFoundException and hide the missing view, so the raw ID is reported in
+        // hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Thrown instead of returning, so no instance ever holds a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
